The scrolling water strip can only be made wider, never taller. It tiles across a set width but always draws exactly one image height. Any area taller than the texture, such as a long waterfall or a deep pool, needs a taller image or several stacked strips that each scroll separately and can drift apart at their seams.

The strip should accept a height as well as a width. It should keep repeating the scrolled image downwards with no gaps, and crop the last row to the requested height. Existing uses that never set a height must look exactly as they do today.

Today p_Draw works in a single band of image height. It works out t_y1 as the image height minus the ceiling of the scroll offset m_y1. For each horizontal tile it then draws two pieces. The first is source rows 0 up to t_y1, placed at m_y1. The second is the remaining bottom rows, starting at source row t_y1, placed at the sub-pixel offset t_dy so they fill the gap above. Horizontally the loop runs while t_x is below m_width, and it crops the last tile with bb_math.g_Min. Nothing in the drawing refers to any vertical extent other than m_image.p_Height(), so the covered height is fixed by the texture.

The horizontal side already has exactly the control the vertical side lacks: a field, m_width, that defaults to the image width in m_Create and can be changed by p_SetWidth. Several screens set a width wider than the texture, which shows this pattern is what the class is used for. The natural fix is a matching vertical extent, m_height. It defaults to the image height in m_Create, and a setter, p_SetHeight, sits next to p_SetWidth. Because the default equals the current behaviour, screens that never call the new setter must produce the same draw calls as now.

It helps to describe the scrolled pattern generally. Copies of the image sit at m_y1 plus k times the image height, for k equal to -1, 0, 1 and so on. The current second piece is the k = -1 copy, with only its bottom t_top rows visible, where t_top is the ceiling of m_y1. The current first piece is the k = 0 copy, cropped so that it ends at the image height plus t_dy. Extending to a taller band only means continuing with k = 1, 2 and so on. Each row is cropped to the requested height minus t_top minus k times the image height, capped at one image height, and the loop stops once that crop is no longer positive. The last row then always ends at m_height plus t_dy, the same relation the current code has with the image height.

I am moving the per-column work into its own method, p_DrawColumn(x, w). The horizontal loop in p_Draw keeps its shape and its cropping comment, but calls that method instead of making the two DrawImageRect calls inline. Without the extraction, the row loop would sit inside the tile loop, and p_Draw would become hard to read. t_dy and t_y1 no longer need to live in p_Draw. The ceiling of m_y1, which is now computed three times in p_Draw, is worked out once as t_top in the new method. The rotation, scale, alpha and matrix handling in p_Draw stay exactly where they are, so the new rows go through the same transform as the old single band.

Another approach would be to leave p_Draw alone and let callers stack several strips at y offsets of one image height. Since each strip keeps its own m_y1 and they all update from the same t, they would stay in step. But callers would have to size and position every copy, and the crop of the last copy would still be impossible. A single height on one strip is simpler and matches how width already works.

An example shows the default case is unchanged. Take an image of height 64, offset 6.3 and default height 64. Today t_top is 7 and t_y1 is 57. The first piece draws source rows 0 to 56 at 6.3, and the second draws rows 57 to 63 at -0.7. Under the new lines the first row gets min(64, 64 - 7) = 57 rows at 6.3. The next row would get min(64, 64 - 7 - 64) = -7, so the loop stops. The top piece draws from source row 64 - 7 = 57, with height min(7, 64) = 7, at -0.7. These are the same calls in the same order: the main piece first, then the wrapped top piece.

With the same image and offset but a height of 200, the rows come out as 64 rows at 6.3, 64 at 70.3, 64 at 134.3, and then min(64, 200 - 7 - 192) = 1 row at 198.3. The next candidate is negative, so the loop stops. Together with the seven wrapped rows at -0.7, the column covers -0.7 to 199.3, which is the requested height shifted by the same sub-pixel amount as today.

There are a few edge cases. When m_y1 is exactly 0, t_top is 0 and the first row is a full image. The top piece then has height min(0, m_height), which is 0, the same zero-height call the current code makes with t_y1 at the image height. When the offset is just below the image height, t_top equals the image height and the first row's crop is 0. Today that case issues a zero-height draw. The new loop simply skips it, which should make no visible difference, because a zero-row rectangle probably draws nothing.

If the requested height is smaller than t_top, the row loop draws nothing and the top piece is cropped to the requested height, so nothing spills below the band. A negative height has no meaning, so p_SetHeight clamps it to 0. That way the top piece's height can never go negative.

Some other places have to change. There is the new field, its zero initialisation in the constructor next to m_width, and the default in m_Create, whose comment now covers both dimensions. There are the setter and the helper. The header comment should say that the image is tiled across m_width and down m_height, and that columns are split at the offset. The comments about t_dy and the 64/6.3 example move into the helper along with the code they describe, with the wording adjusted to the new structure. p_Update does not change, because the pattern still repeats every image height, however tall the band is.

Callers keep working as they are. m_Create keeps its signature, and p_SetWidth, p_SetPosition2, p_SetScale and the other methods do nothing different. Any existing use that never touches the height gets the sequence of draw calls shown above, apart from the skipped zero-height draw.

A test should pin down several things with a stubbed drawing layer. With the default height, the recorded DrawImageRect calls must match today's two calls per tile, including the source rows and sizes for an offset like 6.3. With a height of 200 and a 64-pixel image, there should be four rows of 64, 64, 64 and 1 plus the wrapped piece. Offsets of exactly 0 and of 63.5 should be checked. A height smaller than t_top should produce only the cropped top piece, and a negative height should give no negative sizes.

@@ -1,8 +1,8 @@
 /*
- * Draws a scrolling water strip: one image tiled across m_width and scrolled vertically by a
- * wrapping offset, using alpha and optional rotation and scale around its position. p_Update
- * advances the offset by speed times elapsed time. p_Draw splits each tile at that offset so the
- * image wraps with no gap.
+ * Draws a scrolling water strip: one image tiled across m_width and down m_height and scrolled
+ * vertically by a wrapping offset, using alpha and optional rotation and scale around its position.
+ * p_Update advances the offset by speed times elapsed time. p_Draw splits each column at that
+ * offset so the image wraps with no gap, repeating it downwards until m_height is filled.
  */
 package com.brinomex.aq2free;
 
@@ -15,6 +15,7 @@
 	float m_scaleX;
 	float m_scaleY;
 	int m_width;
+	int m_height;
 	float m_angle;
 	float m_y1;
 	public c_CWater(){
@@ -26,6 +27,7 @@
 		m_scaleX=.0f;
 		m_scaleY=.0f;
 		m_width=0;
+		m_height=0;
 		m_y1=.0f;
 		m_angle=.0f;
 	}
@@ -41,12 +43,22 @@
 		t_obj.m_alpha=a;
 		t_obj.m_scaleX=1.0f;
 		t_obj.m_scaleY=1.0f;
-		// The width defaults to one image width, so one tile is drawn until p_SetWidth changes it.
+		// The width and height default to one image size, so one tile is drawn until p_SetWidth or
+		// p_SetHeight changes them.
 		t_obj.m_width=t_obj.m_image.p_Width();
+		t_obj.m_height=t_obj.m_image.p_Height();
 		return t_obj;
 	}
 	public int p_SetWidth(int width){
 		m_width=width;
+		return 0;
+	}
+	public int p_SetHeight(int height){
+		// A negative height has no meaning; treat it as an empty strip
+		if(height<0){
+			height=0;
+		}
+		m_height=height;
 		return 0;
 	}
 	public int p_SetPosition2(int x,int y){
@@ -75,9 +87,6 @@
 		return 0;
 	}
 	public int p_Draw(){
-		// dy is the sub-pixel part, in (-1, 0]; for example, an offset of 6.3 gives ceil 7 and dy
-		// -0.7.
-		float t_dy=m_y1-(float)Math.ceil((double)(m_y1));
 		bb_graphics.g_SetAlpha(m_alpha);
 		bb_graphics.g_PushMatrix();
 		bb_graphics.g_Translate((float)m_x,(float)m_y);
@@ -88,20 +97,39 @@
 			bb_graphics.g_Scale(m_scaleX,m_scaleY);
 		}
 		float t_x=0.0f;
-		// With height 64 and offset 6.3, source rows 0-56 are drawn at y 6.3 and the last 7 rows
-		// at -0.7, filling the gap above.
-		int t_y1=(int)((float)m_image.p_Height()-(float)Math.ceil((double)(m_y1)));
-		// Tile horizontally; each tile is drawn in two parts to wrap the scrolled image vertically
+		// Tile horizontally; each column is drawn by p_DrawColumn, which wraps the scrolled image
+		// vertically and repeats it down to m_height
 		while(t_x<(float)(m_width)){
 			// The last tile is cropped to the remaining width; for example, width 300 with
 			// 128-wide tiles draws 128, 128 and 44.
 			int t_w=bb_math.g_Min(m_image.p_Width(),m_width-(int)t_x);
-			bb_graphics.g_DrawImageRect(m_image,t_x,m_y1,0,0,t_w,t_y1,0);
-			bb_graphics.g_DrawImageRect(m_image,t_x,t_dy,0,t_y1,t_w,(int)((float)Math.ceil((double)(m_y1))),0);
+			p_DrawColumn(t_x,t_w);
 			t_x+=(float)m_image.p_Width();
 		}
 		bb_graphics.g_PopMatrix();
 		bb_graphics.g_SetAlpha(1.0f);
+		return 0;
+	}
+	public int p_DrawColumn(float x,int w){
+		int t_h=m_image.p_Height();
+		int t_top=(int)Math.ceil((double)(m_y1));
+		// dy is the sub-pixel part, in (-1, 0]; for example, an offset of 6.3 gives ceil 7 and dy
+		// -0.7.
+		float t_dy=m_y1-(float)t_top;
+		// Whole copies of the image start at the offset and repeat every image height; the last
+		// one is cropped so the column ends at m_height plus dy. With height 64, m_height 64 and
+		// offset 6.3, source rows 0-56 are drawn at y 6.3; with m_height 200 the rows are 64, 64,
+		// 64 and 1 high.
+		int t_row=0;
+		int t_rowH=bb_math.g_Min(t_h,m_height-t_top);
+		while(t_rowH>0){
+			bb_graphics.g_DrawImageRect(m_image,x,m_y1+(float)(t_row*t_h),0,0,w,t_rowH,0);
+			t_row+=1;
+			t_rowH=bb_math.g_Min(t_h,m_height-t_top-t_row*t_h);
+		}
+		// The last rows of the image fill the gap above the offset; with height 64 and offset 6.3
+		// the last 7 rows are drawn at -0.7, cropped if m_height is smaller.
+		bb_graphics.g_DrawImageRect(m_image,x,t_dy,0,t_h-t_top,w,bb_math.g_Min(t_top,m_height),0);
 		return 0;
 	}
 	public int p_SetScale2(float k){
